The search screen lists earlier keywords, but typing in the search box does nothing to that list. The user still has to read through every entry or type the whole keyword again. While the history is showing, the list should narrow as the user types to entries containing the typed text anywhere, ignoring case and surrounding spaces. A blank box shows everything, and so does coming back to the history view. Tapping a row must search for exactly the keyword on that row. Narrowing affects only what is displayed; the saved history stays as it is.

The history view today is a fixed list. showHistory copies the saved rows into history in reverse, hands that same list to a new ArrayAdapter, and makes the layout visible. The only listener set on searchInput in onCreate is the key listener, so ordinary typing never reaches the list. The box and the list sit on the same screen and hold the same kind of text, yet the list takes no notice of what the user has begun to type.

The gap is easy to see with a few rows. Suppose the database returns "Jazz night", "rock" and "jazz bar", oldest first. The loop turns that into "jazz bar", "rock", "Jazz night". If the user types "jazz", all three rows stay on screen, "rock" among them. What I want at that point is two rows, "jazz bar" and then "Jazz night", still newest first.

The tempting shortcut is to remove the non-matching rows from history itself. That is wrong for two reasons. Deleting a character in the box has to bring rows back, so the complete list must survive somewhere. Also, the comment on the field says its size is passed to the database when a new keyword is saved, so shrinking it would tell the database that there are fewer saved rows than there really are. I therefore keep history complete and add shownHistory, a second list holding just the rows on display.

The other option is the filter that ArrayAdapter already carries. I decide against it because it matches only at the start of the text or of a space-separated word. Many keywords in this program are probably Chinese, written without spaces, so a match in the middle of an entry would be missed. It also does its filtering off the main thread and publishes the rows later, and a click handler that looks rows up in a list of its own could then disagree with the screen. A plain loop over a short list is simpler and finishes before the next touch is handled.

That loop is narrowHistory. It trims and lower-cases the typed text, clears shownHistory, walks history in order, and keeps each entry whose lower-case form contains the text. Since every string contains the empty string, a blank box needs no branch of its own: typing two spaces trims to nothing and all three example rows stay. Text that matches nothing, such as "zzz", leaves the list empty, which is honest and is undone as soon as the user deletes a character.

The click handler has to change along with it, otherwise the feature does harm. At present it reads history.get(position), which is right only while the rows and history line up. With "jazz" typed, the second visible row is "Jazz night" at position 1, but history.get(1) is "rock", so the tap would search for the wrong keyword. Reading shownHistory.get(position) returns "Jazz night". With nothing typed, both lists hold the same entries in the same order, so a tap gives what it gives now.

There is a subtle ordering point in that handler. Calling setText on the box fires the text callback, which rebuilds shownHistory while the click is still being handled. If anything read the list by position after that, the position would refer to a different arrangement. I take the entry into a local variable before touching the box, so the order is plain to whoever edits this next. The renewed narrowing is harmless, because search is called straight afterwards from the same branch.

Returning to the history view needs a decision. The box probably still holds the last submitted keyword at that moment, and narrowing by it would hide most of the list just when the user comes back to choose something else. Today that view always opens with every saved row, and I want to keep that, so showHistory calls narrowHistory with an empty string instead of the contents of the box. The next keystroke narrows again using whatever the box holds by then.

For the callback itself, the activity already implements its item and key listeners directly, so implementing TextWatcher in the same way fits better than an anonymous class. Only afterTextChanged does any work; the other two methods are empty because the interface demands them. It acts only while historyLayout is visible, since editing the box over a result list has nothing to narrow, and showHistory rebuilds the rows anyway. The watcher is registered before showHistory has created the adapter, but it fires only on a change of text, and I see no such change in the lines around the registration.

Input methods deserve a thought. While someone composes Chinese through Latin letters, the box may briefly contain those letters, and the list may narrow to nothing until the characters are committed. I could ignore text that is still being composed, but keyboards for Latin scripts often mark an unfinished word the same way, and then the list would stop reacting to ordinary typing. Reacting to every change is the better trade, because the committed characters fire the callback again and the list corrects itself.

Nothing outside the class should notice. The listener classes reach the activity through static methods such as resetWeiboPage and appendWeiboResults, which deal with result pages and not with history. I still build a fresh adapter on each showHistory call, as now, but keep a reference to it so that narrowHistory can notify it. Nothing is written to the database by narrowing, so the saved rows and their order are untouched.

A test should save the three example keywords, open the screen and check all three rows, then set the box to "JAZZ" and expect "jazz bar" followed by "Jazz night". Tapping the second row should leave "Jazz night" in the box, which is the assertion that catches a lookup in the wrong list. Blank text should restore three rows, and so should reopening the history view while the box still has text in it. A middle match, such as "igh" finding "Jazz night", is worth pinning down too, since that is the case a prefix filter would lose.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,7 +74,7 @@
  * "更多" 打开直播或用户的完整列表。
  */
 public class NewSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-		AdapterView.OnItemLongClickListener, View.OnKeyListener {
+		AdapterView.OnItemLongClickListener, View.OnKeyListener, TextWatcher {
 
 	// 最多保存的搜索历史
 	private static final int HISTORY_SIZE = 10;
@@ -88,10 +90,19 @@
 	private View historyLayout;
 	private ListView historyList;
 	/**
-	 * History in display order, newest first; its size is also passed to the database when a new
-	 * keyword is saved.
+	 * The whole saved history in display order, newest first. It is never narrowed by typing,
+	 * because its size is also passed to the database when a new keyword is saved.
 	 */
 	private List history = new ArrayList();
+	/**
+	 * The entries of history that are on screen, in the same order; clicks on the history list
+	 * index into this list by position.
+	 */
+	private List shownHistory = new ArrayList();
+	/**
+	 * Adapter over shownHistory, replaced each time the history view is opened.
+	 */
+	private ArrayAdapter historyAdapter;
 	/**
 	 * Last submitted keyword, already trimmed; every request and the topic screen read this rather
 	 * than the input box, so editing the box without submitting changes nothing.
@@ -164,6 +175,8 @@
 		searchButton.setOnClickListener(this);
 		clearHistoryButton.setOnClickListener(this);
 		searchInput.setOnKeyListener(this);
+		// Typing narrows the history list; see afterTextChanged.
+		searchInput.addTextChangedListener(this);
 		historyList.setOnItemClickListener(this);
 
 		// The header is inflated without a parent and added to weiboListView, so the sections
@@ -199,11 +212,45 @@
 		history.clear();
 		for (int i = saved == null ? -1 : saved.size() - 1; i >= 0; i--)
 			history.add(saved.get(i));
-		// A new ArrayAdapter is built on every call, over the same history list.
-		historyList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, history));
+		// A new ArrayAdapter is built on every call, over the same shownHistory list.
+		historyAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, shownHistory);
+		historyList.setAdapter(historyAdapter);
+		// The view always opens with every entry, even if the box still holds an earlier keyword;
+		// only further typing narrows the list.
+		narrowHistory("");
 		historyLayout.setVisibility(View.VISIBLE);
 		weiboListView.setVisibility(View.GONE);
 		userListView.setVisibility(View.GONE);
+	}
+
+	/** 只显示包含输入文字的搜索历史(不分大小写)，没有文字时显示全部 */
+	private void narrowHistory(String text) {
+		// The text is trimmed like a submitted keyword. Every entry contains the empty string, so
+		// blank text keeps the whole history.
+		String wanted = text.trim().toLowerCase();
+		shownHistory.clear();
+		for (int i = 0; i < history.size(); i++) {
+			String entry = (String) history.get(i);
+			if (entry.toLowerCase().contains(wanted))
+				shownHistory.add(entry);
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Over a result list there is nothing to narrow, and showHistory rebuilds the rows when
+		// the history view comes back.
+		if (historyLayout.getVisibility() == View.VISIBLE)
+			narrowHistory(s.toString());
 	}
 
 	/** 搜索输入的关键词: 存进历史，刷新综合结果 */
@@ -305,7 +352,10 @@
 		if (parent == historyList) {
 			// The entry is written into the input box first because search reads the box; a chosen
 			// entry is then saved and searched like a typed one.
-			searchInput.setText((String) history.get(position));
+			// position counts the rows on screen, so it indexes shownHistory. The entry is taken
+			// out before setText, which narrows that list again.
+			String entry = (String) shownHistory.get(position);
+			searchInput.setText(entry);
 			search();
 		} else {
 			Intent intent = new Intent(this, OtherProfileActivity.class);
